The sticker drag in this test sends touch events that each take their own down time, as if each were a new gesture. It also ignores whether the window handled them. The events should form one gesture, and an unhandled touch should fail the test at that touch rather than later at a pixel check.

The touch helper calls MotionEvent.obtain(now, now, ...) with a fresh now on every call. The ACTION_MOVE and ACTION_UP of the drag therefore carry their own call time as down time, not the time of the ACTION_DOWN that began the gesture. A real drag keeps one down time from DOWN to UP. Touch code that compares down times or checks how long a press has lasted can treat these events as separate gestures. The values only happen to match when the clock does not move between the three calls, so the test depends on timing, not on well-formed input. The helper also discards the boolean from dispatchTouchEvent and never recycles the event.

My fix is to have the caller record the down time once and pass it to each of the three calls, while the event time stays the current uptime. I prefer this to keeping the down time in a static field. The test reads as one gesture, and the helper stays stateless. The helper now returns what the decor view's dispatchTouchEvent returns, and it recycles the event in a finally block, so the event goes back to the pool even if dispatch throws.

With that return value, the test can assert that each of DOWN, MOVE and UP was consumed. Right now, if the sticker view never gets the gesture, the first failure is at the pixel check at (cx + 40, cy + 40), which then reports a colour mismatch. That points to drawing when the real fault is in touch routing. With assertTrue on each touch, a dropped DOWN fails on that line. The sticker view very probably returns true for the DOWN of a touch on its sticker, so the later events reach it as well. This needs the assertTrue import. The helper's comment must also change, because it no longer says that down time and event time are both now.

As an example, say the DOWN is sent at uptime t and the clock moves 16 ms before the MOVE. Today the MOVE's down time is t + 16. After the change it is t, matching the DOWN. The pixel checks at cx + 40, cy + 40 and at cx - 20, cy - 20 stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Down time and event time are both now. The events go to the decor view, so x and y are
-     * window coordinates.
+     * Down time is the given start of the gesture, so every event of one drag shares the down
+     * time of its ACTION_DOWN, and event time is now. The events go to the decor view, so x and
+     * y are window coordinates. Returns whether the window consumed the event.
      */
-    private static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static boolean touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -112,9 +118,11 @@
         int[] at = new int[2];
         // Turns the view's centre into window coordinates for the events sent to the decor view.
         stickerView.getLocationInWindow(at);
-        touch(editor, MotionEvent.ACTION_DOWN, at[0] + cx, at[1] + cy);
-        touch(editor, MotionEvent.ACTION_MOVE, at[0] + cx + 40, at[1] + cy + 40);
-        touch(editor, MotionEvent.ACTION_UP, at[0] + cx + 40, at[1] + cy + 40);
+        long down = SystemClock.uptimeMillis();
+        // Every event of the drag must be consumed, or the sticker view never saw the gesture.
+        assertTrue(touch(editor, down, MotionEvent.ACTION_DOWN, at[0] + cx, at[1] + cy));
+        assertTrue(touch(editor, down, MotionEvent.ACTION_MOVE, at[0] + cx + 40, at[1] + cy + 40));
+        assertTrue(touch(editor, down, MotionEvent.ACTION_UP, at[0] + cx + 40, at[1] + cy + 40));
         editor.deselectSticker();
         // After the 40-pixel drag, s5's centre colour is at the moved centre, and a point up and
         // to the left of the old centre is clear.
